Tapping the live preview does not focus where the user taps. A touch always runs the same focus pass on whatever region the camera picks. In the continuous focus modes that most devices use, that pass is cancelled right away, so a tap usually has no visible effect. The tapped point should become the focus area, and the metering area where the camera supports one. The mapping has to respect the 90° display rotation and the mirrored front camera. This matters because the streamer's subject is rarely in the centre of the frame.

Today the touch handler reacts to ACTION_DOWN only when no switch, capture or release is under way. It then calls mCamera.autoFocus(null), and unless focusMode is "auto" it calls cancelAutoFocus straight after. clickFocus does the same thing without the busy checks. Neither call says where to focus. The event's coordinates are never read, and no focus or metering area is ever put into mParameters, so the driver focuses on its default region. In continuous-video or continuous-picture mode, autoFocus only locks the current position, and the immediate cancel releases it again. The tap is therefore close to a no-op. The class header promises tap-to-focus, but what it delivers is "focus somewhere, sometimes".

The camera API has the missing piece: Camera.Area, set through setFocusAreas and setMeteringAreas on the parameters. Its rectangles live in a fixed driver space from -1000 to 1000 on both axes, measured on the sensor before display orientation and before front-camera mirroring. So I need two things. One is a mapping from view pixels into that space. The other is a focus step that applies the area before it triggers focus.

For the mapping I use the Matrix class, which the file already imports for photo rotation. It is easiest to build the forward transform, from driver space to view pixels, in the same steps the display applies. First, scale x by -1 when cameraPosition is 0 (the front camera). Then rotate by the display orientation, computed with the same expression the file uses everywhere, Streamer.videoRotateAngle(-1)!=0?90:0. Then scale by width/2000 and height/2000, and translate by half the view size. Inverting that matrix and mapping the touch point gives its driver coordinates. I prefer this to hand-written formulas per orientation because it covers both rotations and both cameras with one code path, and the steps read exactly like the display setup.

Around that driver point I build a square whose side is a new constant of 200 units. Near the edges I clamp the centre, not the rectangle, so the square keeps its full size and still lies inside -1000..1000. Clamping the corners would shrink the area to a sliver at the border and could produce an empty rectangle, which drivers reject. If the view has no size yet, or the matrix cannot be inverted, the helper returns null and the focus step falls back to the old behaviour.

Take a portrait case first: a 720x1280 view, rotation on, back camera. A tap in the middle at (360, 640) maps to driver (0, 0) and gives Rect(-100, -100, 100, 100). A tap in the top-left corner at (0, 0) loses the translation to become (-360, -640). Undoing the scale gives (-1000, -1000), and undoing the 90° rotation gives (-1000, 1000). After clamping, the centre is (-900, 900) and the area is Rect(-1000, 800, -800, 1000). Under the present lines both taps produce the same autoFocus(null) followed by a cancel, with no area at all. Now an unrotated 640x480 view with the back camera: a tap at (640, 480) maps to (1000, 1000) and ends as Rect(800, 800, 1000, 1000).

The focus step does the following. If getMaxNumFocusAreas reports at least one area and the rectangle exists, it sets a one-entry list with weight 1000 as the focus areas. It uses the same list for metering when getMaxNumMeteringAreas is positive, so exposure follows the subject too. It then applies mParameters with setParameters. Some drivers throw on areas they dislike. In that case I reload mParameters from the camera, so the rejected areas do not poison later setParameters calls, such as the torch toggle, which reuses the same object. The focus pass itself then still runs.

The triggering logic keeps the current split by mode. In "auto" mode a single pass runs, but now with a callback. In every other mode I keep autoFocus(null) followed by cancelAutoFocus. With focus areas in place, that cancel hands control back to continuous focus, which now works on the tapped area, and this is what makes the tap take effect in continuous modes. I do not switch the camera into auto mode temporarily. That would need a later restore of focusMode and a timer, and it would interfere with prepareCameraParaments, which owns the focus mode choice.

In auto mode, a pass that is still running should not be restarted by every further tap. I add a static busy flag next to the other volatile flags. It is set just before autoFocus, and a new AutoFocusCallback clears it whether focus succeeded or not. If autoFocus itself throws, for example because the preview has just stopped, I clear the flag at once so it cannot get stuck. A subtler risk is that stopPreview or release can drop a pending callback. The flag would then stay at 1 and block touches forever. I reset it in setPreviewCallback. The header notes that the surface creation and change paths go through setPreviewCallback before the preview starts, and the photo callback and camera reset probably do the same. A freshly started preview never has a pass outstanding, so that single reset covers every restart without touching each teardown path.

I compare the mode with "auto".equalsIgnoreCase(focusMode) instead of calling a method on focusMode. The result is the same for every real value: "auto", a continuous mode, or the empty string that getAutoFocusMode returns when nothing is supported. The empty string still takes the cancel branch, just as before. The difference is that a call before prepareCameraParaments has run no longer fails on a null mode.

clickFocus now routes through the same step, aimed at the centre of the view. This is a change a caller would notice. A programmatic focus now explicitly resets the areas to the middle of the frame after an earlier tap moved them. It is also ignored while a touch-started auto pass is still running. It still does not check the switch, capture and release flags, just as before. The touch handler keeps its existing guards and its return value of true, and only hands the event's getX and getY to the new step.

The new code needs two imports: android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list. Camera.Area and the area getters belong to the camera API the file already uses. I also update the header comment so that it says focus goes to the touched area, and I rewrite the doc comments of both focus entry points to match their new behaviour.

A test should pin down the mapping, because that is the part most likely to go wrong. With rotation on, a 720x1280 view and the back camera, the centre must give Rect(-100,-100,100,100) and the corner must give Rect(-1000,800,-800,1000). For the front camera without rotation, the x sign must flip: a tap at the left edge of a 640x480 view must land near driver x = 900, not -900. A camera that reports zero focus areas must get no setFocusAreas call. In auto mode, a second tap before the callback must not start a second pass, and a preview restart must clear the busy state.

Other things stay as they are. Photo capture, switching, the torch and the fps and size logic keep their current behaviour. The areas persist in the parameters across a surfaceChanged restart, because that path rereads the same camera's parameters, which is harmless since the coordinates are in driver space and do not depend on the view size. After a camera switch the new camera starts without areas until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the device camera as a live preview surface that feeds raw NV21 frames to a Streamer. It
- * also handles switching between front and back cameras, the torch, tap-to-focus and still photos.
+ * also handles switching between front and back cameras, the torch, tap-to-focus on the touched
+ * area and still photos.
  * The surface callbacks drive the lifecycle: creation and change open the camera if needed, then
  * call setPreviewCallback, which picks a preview size (setPreviewVideoSize) and then a frame-rate
  * range, focus and white balance (prepareCameraParaments) before the preview starts; destruction
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,16 @@
 	 * Set by prepareCameraParaments and compared with auto by the focus calls.
 	 */
 	private static String focusMode;
+	/**
+	 * Side of the square focus area placed around a touch, in the camera's -1000..1000 area
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Set to 1 while a touch-started focus pass in auto mode is under way; the focus callback and
+	 * every preview setup set it back to 0.
+	 */
+	private static volatile int is_focusing = 0;
 	/**
 	 * Four preview frame buffers that the camera reuses through addCallbackBuffer.
 	 */
@@ -371,6 +384,9 @@
 		Camera.Size size;
 		int buffSize = 0;
 		setPreviewVideoSize( );	     
+		// A restarted preview has no focus pass under way, so a pass dropped by the previous
+		// preview cannot keep blocking new touches.
+		is_focusing = 0;
 		mParameters = mCamera.getParameters();
 		prepareCameraParaments( );
 		mCamera.setParameters(mParameters);
@@ -984,22 +1000,104 @@
     }
     
 	/**
-	 * Triggers one focus pass with no callback; for any mode other than auto, it is cancelled
-	 * right away.
+	 * Ends a touch-started focus pass in auto mode, whether or not focus succeeded, so the next
+	 * touch can start a new one.
+	 */
+	private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			is_focusing = 0;
+		}
+	};
+	
+	/**
+	 * Maps a point in view pixels to a square of FOCUS_AREA_SIZE in the camera's area
+	 * coordinates, which run from -1000 to 1000 on the sensor before display rotation and front
+	 * mirroring. The square is moved inward so it stays whole at the edges. Returns null when the
+	 * view has no size yet.
+	 */
+	private Rect computeFocusArea(float x, float y)
+	{
+		int view_width = getWidth();
+		int view_height = getHeight();
+		if( view_width <= 0 || view_height <= 0 )
+			return null;
+		// Camera area coordinates to view pixels, in the steps the display applies: mirror the
+		// front camera, rotate as setDisplayOrientation does, then scale and centre on the view.
+		Matrix matrix = new Matrix();
+		matrix.setScale( (cameraPosition == 0 ? -1 : 1), 1 );
+		matrix.postRotate( (Streamer.videoRotateAngle(-1)!=0?90:0) );
+		matrix.postScale( view_width / 2000f, view_height / 2000f );
+		matrix.postTranslate( view_width / 2f, view_height / 2f );
+		Matrix inverse = new Matrix();
+		if( ! matrix.invert(inverse) )
+			return null;
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int center_x = Math.max( -1000 + half, Math.min( 1000 - half, Math.round(point[0]) ) );
+		int center_y = Math.max( -1000 + half, Math.min( 1000 - half, Math.round(point[1]) ) );
+		return new Rect( center_x - half, center_y - half, center_x + half, center_y + half );
+	}
+	
+	/**
+	 * Focuses, and meters where supported, on the area around a point of the view. In auto mode
+	 * one pass runs and further calls are ignored until it ends; in other modes the pass is
+	 * cancelled right away so continuous focus resumes on the new area. Cameras without focus
+	 * areas, or a view with no size, get the plain focus pass without an area.
+	 */
+	private void focusOnArea(float x, float y)
+	{
+		if( mCamera == null || mParameters == null || is_focusing != 0 )
+			return;
+		Rect area = computeFocusArea(x, y);
+		if( area != null && mParameters.getMaxNumFocusAreas() > 0 )
+		{
+			List<Camera.Area> focus_areas = new ArrayList<Camera.Area>();
+			focus_areas.add(new Camera.Area(area, 1000));
+			mParameters.setFocusAreas(focus_areas);
+			if( mParameters.getMaxNumMeteringAreas() > 0 )
+				mParameters.setMeteringAreas(focus_areas);
+			try
+			{
+				mCamera.setParameters(mParameters);
+			} catch (RuntimeException e) {
+				// Rejected areas are dropped so later setParameters calls don't fail on them;
+				// the focus pass below still runs.
+				mParameters = mCamera.getParameters();
+			}
+		}
+		if( "auto".equalsIgnoreCase(focusMode) )
+		{
+			is_focusing = 1;
+			try
+			{
+				mCamera.autoFocus(myAutoFocusCallback);
+			} catch (RuntimeException e) {
+				is_focusing = 0;
+			}
+		}
+		else
+		{
+			mCamera.autoFocus(null);
+			mCamera.cancelAutoFocus();
+		}
+	}
+	
+	/**
+	 * Focuses on the centre of the view, which also moves any area set by an earlier touch back
+	 * to the middle; ignored while a touch-started pass in auto mode is under way.
 	 */
 	public void clickFocus() 
 	{
-		if( mCamera != null )
-		{
-			mCamera.autoFocus(null);
-			if( ! focusMode.equalsIgnoreCase("auto") )
-			    mCamera.cancelAutoFocus();
-		}		
+		focusOnArea( getWidth() / 2f, getHeight() / 2f );
 	}
 		
 	/**
-	 * A touch-down starts a focus pass only while no switch, capture or release is under way.
-	 * Returning true consumes every event, so the view keeps receiving the rest of the gesture.
+	 * A touch-down focuses on the touched spot only while no switch, capture or release is under
+	 * way. Returning true consumes every event, so the view keeps receiving the rest of the
+	 * gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) 	    
 	{
@@ -1007,9 +1105,7 @@
 	    {
 	    	if( (mCamera != null) && (is_changing_camera == 0) && (is_taking_photo == 0) && (is_releasing_camera == 0) )
 	    	{
-	    		mCamera.autoFocus(null);
-	    		if( ! focusMode.equalsIgnoreCase("auto") )
-				    mCamera.cancelAutoFocus();
+	    		focusOnArea( event.getX(), event.getY() );
 	    	}
 	    }
 	    return true;
